The customer list shows every name and phone number as plain text. When a salesperson is looking for one customer, nothing on the cards points to the match, and they have to read row by row. Let the screen hand the list a search term and have every occurrence stand out in the customer name and in the phone number as displayed, ignoring letter case and surrounding spaces. Hidden phone digits must stay hidden and must not be hinted at. Changing or clearing the term should update visible rows without reloading avatars. With no term, cards look as they do today.

Binding currently writes the two texts people search by straight into their views: `phoneView` gets the result of `maskMobile(item.getCustMobile())` and `nameView` gets `item.getCustName()`. Both are plain strings. The adapter has no notion of what the user is looking for, so a screen that knows the term has no way to make a card show where it matches.

The screen cannot easily solve this from outside. `MyCustom4TKActivity` constructs the adapter with its list and sets a callback, and the row texts are produced here, during binding. Putting markup into the customer records would be worse, because those are data objects and the phone number is only masked at bind time. The marking therefore belongs next to the two `setText` calls, driven by a term the adapter holds.

I keep this to marking and do not hide rows that fail to match. The comment on the list field says it is held by reference and that changes show only after the caller notifies the adapter. Filtering here would need a second list with its own positions, and a caller's position-based notifications would then refer to the wrong rows. Marking leaves the count and the order alone, so that risk never arises.

The next question is which phone text to search. I choose the masked string, the one the user actually reads. Searching the raw number would let a term act as a probe: typing digits and watching for a colour change would reveal what the asterisks cover. Matching after masking means the marking can only depend on characters already on the card, and no extra rule is needed to guarantee it.

That choice has a cost. Take a customer whose number is 12345678901, displayed as 123****8901. The term 8901 is found at index 7 and characters 7 up to 11 are coloured. The term 4567 finds nothing, which is the intent. The complete number 12345678901 finds nothing either, because the fourth displayed character is an asterisk. I accept that, since a partial mark there would again depend on hidden digits.

For names, take "Joanna" with the term "AN". Today the view receives the bare string whatever the user is searching for. With the new lines, the scan compares at 0 and 1 without success, matches at 2, colours characters 2 up to 4 and resumes at 4, where "na" does not match. The result is the same six letters with one coloured pair. Resuming after the end of a match also keeps repeated hits from overlapping.

I use `regionMatches` with its ignore-case flag and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the indices found would not line up with the text being coloured. Comparing in place keeps every index valid for the original. The loop's upper bound is the text length minus the term length, so a term longer than the text simply never enters the loop.

Empty values need to behave as they do now. If the name or phone is null or empty, or no term is set, `highlightKeyword` returns its argument untouched, so `setText` receives the same value as before. When a term is set but does not occur, the original string is returned too, and a styled builder is created only on the first hit. A screen that never sets a term therefore sees no difference on its cards.

Changing the term has to refresh rows already on display. The blunt way is to notify that the whole data set changed, but the full bind goes on from the name to `ImageLoaderUtil.getInstance().displayImage`, so every keystroke in a search box would ask for every visible avatar again. A change notification carrying a payload avoids this: rows already bound only need their two texts rewritten, and the image view is left alone.

This calls for the three-argument `onBindViewHolder`. It must stay careful about payloads it does not own. If a caller notifies with some payload of its own, that leads to a full bind today, and it must still do so. The short path is therefore taken only when the payload list is non-empty and every entry is the adapter's private marker. Anything else, including an ordinary bind with no payload, goes to the existing two-argument method.

There is a compile-time trap in that override. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` would be a name clash and not an override. Giving the class a type argument would fix that more elegantly, but it would change the class declaration for no benefit here. I use the raw type and leave a comment explaining it.

Both binding paths should produce the same text, so I move the two `setText` calls into one small method, `bindCustomerTexts`, used by each. Otherwise the masked phone could be written one way on a full bind and another way on a term change. Masking still happens inside that method before any marking, so neither path can put an unmasked long number on the card by accident.

The setter trims the term, because a trailing space from a keyboard suggestion would otherwise defeat the match, and it treats null or blank input as no term. If the trimmed term equals the current one it does nothing, which avoids pointless rebinding. Otherwise it notifies over the current item count; with an empty or null list that range is empty. Like `setCallback`, it returns the adapter, so it can be chained after construction. The getter returns the trimmed term, or null when none is set.

Tests should pin down the marked ranges for the two examples above, the absence of any mark for 4567 and for the full number, and unchanged output for a null name or no term. A term change on bound rows should rewrite the name and phone without another avatar request, while a foreign payload should still cause a full bind. Clearing the term should leave no colour behind, which follows because the same texts are written again as plain strings. What remains is for the screen to pass its search input to `setKeyword`; that is its own piece of work.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of customer records in a RecyclerView, one card per entry of the list handed to the
- * constructor. Each bind builds a three-part styled order-count line, masks the phone number with
+ * constructor. A term set through setKeyword is marked in the name and the masked phone number, and
+ * changing it rebinds those two texts alone. Any other bind builds a three-part styled order-count
+ * line, masks the phone number with
  * maskMobile and loads the avatar through ImageLoaderUtil. It shows the offer button only for
  * entries whose status is "0". A tap on that button goes to whatever Callback was last set through
  * setCallback, so the callback can be attached before or after rows are bound.
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private Context context;
     private Callback callback;
     /**
+     * Marks a change notification that concerns only the search term, so the avatar and the other
+     * views of a row are left alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed search term to mark in each row, or null when there is none.
+     */
+    private String keyword;
+    /**
      * Held by reference, not copied, so changes to the caller's list show only after the caller
      * notifies the adapter.
      */
@@ -67,6 +80,24 @@
         // A null list counts as empty, so the adapter can be created and attached before any data
         // arrives.
         return listData != null ? listData.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter; List<Object>
+        // would clash with the inherited method instead of overriding it.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anyone else still asks for a full bind.
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly && holder instanceof VH) {
+            bindCustomerTexts((VH) holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,8 +119,7 @@
                 customViewHolder.totalOrderTitleView.setText(builder);
             }
             customViewHolder.offerTimeView.setText(item.getCreateTimeDesc());
-            customViewHolder.phoneView.setText(maskMobile(item.getCustMobile()));
-            customViewHolder.nameView.setText(item.getCustName());
+            bindCustomerTexts(customViewHolder, item);
             // 初始化顾客头像
             ImageLoaderUtil.getInstance().displayImage(context, item.getCustHeadImgUrl(), customViewHolder.headImageView);
             // 初始化按钮（状态为"0"时显示）
@@ -116,6 +146,43 @@
     }
 
     /**
+     * Sets the two texts in which the search term is marked.
+     */
+    private void bindCustomerTexts(VH holder, QueryTKCustomListData.ListData item) {
+        // The phone number is masked first, so the marking depends only on what the card shows and
+        // gives no hint about the hidden digits.
+        holder.phoneView.setText(highlightKeyword(maskMobile(item.getCustMobile())));
+        holder.nameView.setText(highlightKeyword(item.getCustName()));
+    }
+
+    /**
+     * Colours every occurrence of the search term, ignoring case. Text without a match is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the indices always belong to the text being coloured.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
      * 屏蔽手机中间4位
      */
     private String maskMobile(String mobile) {
@@ -163,6 +230,26 @@
         }
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the term to mark in names and displayed phone numbers; null or blank clears it. Rows
+     * already bound are updated. Returns this so the call can be chained.
+     */
+    public TKCustomListAdapter setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(trimmed, this.keyword)) {
+            this.keyword = trimmed;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+        return this;
+    }
+
     public Callback getCallback() {
         return callback;
     }
